The driving test leaves several of the controls it describes unchecked. Its comments say 2 drives like up and 8 brakes and reverses like down, but 8 is never pressed, and 2 is only tried on a car that is already reversing. Key 6 is never checked on its own, since only the angle after 6 and 4 together is asserted. Nothing shows that the camera follows the car when it backs up, or that the race timer keeps counting down after the first reading. These controls and that behaviour should be covered so that a broken key mapping or a stalled timer fails the build.

The single test walks through one race. It turns with the arrows and with 4 and 6, drives west with up, checks once that the camera is on the car and that the timer shows something in the fifties, then drives into the wall, reverses with down and finally accelerates with 2. The comments promise more than this checks. "up (or 2) drives west" and "down (or 8) brakes, then backs the car up" read as if both keys of each pair work the same, but `Canvas.KEY_NUM8` never appears. `KEY_NUM2` appears only at the very end, on a car with negative velocity, where "velocity > speed" would hold just as well if 2 only braked a reversing car. A regression that unmapped 8, or mapped 2 to something weaker than up, would pass.

The turning block has a smaller gap of the same kind. After `Emulator.key(Canvas.KEY_NUM6)` comes `KEY_NUM4` straight away, and only then `assertEquals(180, car.angle)`. If 6 did nothing and 4 did nothing, the angle would still read 180. One assertion of 135 between the two keys makes each key's effect visible. This matches the earlier arrow checks, where right twice from 225 gives 135.

For the timer, the test reads `game.timeText` once, into `left`, and checks only that it falls between "00:5" and "01". A clock that froze after its first tick would pass. After the crash and the stop, several seconds of driving have gone by, so the text should compare strictly lower than `left`. The format is fixed width, minutes, colon, seconds, and the existing range check already relies on comparing it as a string. So `later.compareTo(left) < 0` is a fair way to say "less time left". For example, if `left` is "00:57" and the car stops at the wall with "00:52" showing, the new check passes. Today nothing notices if it still shows "00:57".

For the camera, the existing `waitFor` with `cameraX == car.posX && cameraY == car.posY` is the right check, so I reuse it after the reverse as well. Backing up is the case where a camera that only tracks forward motion would lag behind.

For 2 and 8 I prefer a separate test over squeezing more into the long one. The long test's state after the crash, a reversing car beside a wall, is a poor place to prove that 2 accelerates from rest or that 8 brakes a forward-moving car. The new test starts a fresh race the same way: `Emulator.start`, `newRace`, `skipIntro`, angle 180. It holds only `KEY_NUM2` until `posX < startX - 10`, the same threshold the arrow case uses, and asserts positive velocity. A positive value for forward driving follows from the existing check that reversing gives a negative one. After the camera settles it records `farX`, holds only `KEY_NUM8` until `posX > farX + 5`, and asserts negative velocity, mirroring the down-arrow checks. Both lambdas capture effectively final locals, as the existing ones do. Calling `Emulator.start()` again in a second test is probably safe, since each test is meant to stand on its own, but that still has to be checked against how the emulator is started.

The edge case is the wall. In the first test the car only hits it after a long hold well past `startX - 10`. The new test stops holding 2 once that threshold is met and then reverses east, back toward the start, so it should never reach the wall. Asserting `crashCount` of 0 there pins this down. Asserting the angle is still 180 shows that 2 and 8 never steer.

None of the existing assertions is loosened. The new ones in the long test sit between steps that already exist and reuse the same waits and timeouts, and the turning, crash and reversing expectations stay exactly as they are.

@@ -27,6 +27,7 @@
         Emulator.key(Canvas.KEY_NUM4);
         assertEquals(180, car.angle);
         Emulator.key(Canvas.KEY_NUM6);
+        assertEquals(135, car.angle);
         Emulator.key(Canvas.KEY_NUM4);
         assertEquals(180, car.angle);
 
@@ -54,11 +55,41 @@
         assertTrue(GameData.isRoad(GameData.tileMap[car.posY / GameData.tileHeight][car.posX / GameData.tileWidth]));
         int stopX = car.posX;
 
+        // the timer kept counting down while the car drove to the wall
+        String later = new String(game.timeText);
+        assertTrue(later, later.compareTo(left) < 0);
+
         // down (or 8) brakes, then backs the car up
         Emulator.hold(Canvas.DOWN, "reversing", 5000, () -> car.posX > stopX + 5);
         assertTrue(car.velocity < 0);
+        Emulator.waitFor("the camera", 2000, () -> game.cameraX == car.posX && game.cameraY == car.posY);
         int speed = car.velocity;
         Emulator.holdKey(Canvas.KEY_NUM2, "accelerating with 2", 3000, () -> car.velocity > speed);
         assertEquals(1, car.crashCount);
     }
+
+    @Test
+    public void numberKeysTwoAndEightDriveAndReverseLikeUpAndDown() {
+        Emulator.start();
+        GameCanvas game = Emulator.newRace();
+        Emulator.skipIntro();
+        Car car = game.car;
+        int startX = car.posX;
+        assertEquals(180, car.angle);
+
+        // 2 alone drives west from the start, the camera with it
+        Emulator.holdKey(Canvas.KEY_NUM2, "the car to move with 2", 5000, () -> car.posX < startX - 10);
+        assertTrue(car.velocity > 0);
+        Emulator.waitFor("the camera", 2000, () -> game.cameraX == car.posX && game.cameraY == car.posY);
+        int farX = car.posX;
+
+        // 8 alone brakes, then backs the car up east
+        Emulator.holdKey(Canvas.KEY_NUM8, "reversing with 8", 5000, () -> car.posX > farX + 5);
+        assertTrue(car.velocity < 0);
+        Emulator.waitFor("the camera", 2000, () -> game.cameraX == car.posX && game.cameraY == car.posY);
+
+        // neither key steers, and the short trip never reaches a wall
+        assertEquals(180, car.angle);
+        assertEquals(0, car.crashCount);
+    }
 }
